When the news item cannot be loaded because of a network problem, the screen offers only a "返回" button that closes it. Someone on a flaky connection must go back to the list and reopen the item to try again. The failure path also has problems. It builds its dialog on the worker thread, and it leaves the "网络读取数据中..." progress dialog on screen behind the message. The failure dialog should also offer a retry that fetches the same item again in place. It should appear cleanly over the activity, and "返回" should behave as it does now.

Today onCreate builds the result runnable, shows the progress dialog with ProgressDialog.show and starts an anonymous Thread. That thread calls Global.newsServer.DoNewsItem(newsid), dismisses the progress dialog and posts the runnable through handler. If DoNewsItem throws, the catch block prints the stack trace and builds an AlertDialog right there on the worker thread. The dialog has the "提示信息" title, the "网络状况异常,请稍后再试" message and a single "返回" button, which sets RESULT_OK with an empty Intent and finishes. The fetch is written inline in onCreate, so nothing can start it a second time.

The comment on handler says posted runnables run on the UI thread that owns the views, but the failure dialog ignores that. Building a Dialog on a thread without a looper probably throws, so the error may never appear and the exception escapes the thread. Even where it does show, nothing dismisses waitdialog on that path. The dismiss call sits after DoNewsItem inside the try, and the throw skips it, so the spinner stays up. A retry button cannot be added onto this shape. It would need to show a new progress dialog and start a new thread, and that must happen from the UI thread with the fetch code reachable from somewhere other than onCreate.

So I move the progress dialog and the thread into a private loadNews(final Runnable runnable). onCreate keeps building the same runnable and then simply calls loadNews(runnable). Inside the thread, the success path stays exactly as it was: assign data, dismiss, post the runnable. The catch block still prints the stack trace. It then posts a small Runnable through handler that calls a new private showNetworkError(runnable). That method first dismisses waitdialog and then builds the same AlertDialog with the same title, message and "返回" handler. It adds a positive "重试" button whose listener calls loadNews(runnable) again. Because the listener runs on the UI thread, loadNews can safely show a fresh progress dialog there.

Another way would be to make the runnable a field, or to keep the whole fetch inline and recreate the activity to retry. Recreating would throw away the views and re-read the Intent for nothing. Passing the runnable as a parameter keeps it a local final, as it is now, and still lets every retry reuse it. I leave the ReturnCode branch alone. A non-zero ReturnCode is not a thrown exception, and its Descr holds ResultData's default message. Retrying would probably give the same Descr, so it still shows as a toast with no retry offered.

Take an example where DoNewsItem throws on the first call and returns a NewsItemData with ReturnCode 0 on the second. Under the present lines, the first call lands in the catch, the dialog is built off the UI thread, the spinner stays, and the item never shows unless the user backs out and reopens it. Under the new lines, the catch posts showNetworkError. That closes the spinner and shows the dialog with "重试" and "返回". Tapping "重试" shows "网络读取数据中..." again, the second call succeeds, and the runnable fills title, date and content.

In a second example the first call returns data with a non-zero ReturnCode. Both before and after, the runnable dismisses the dialog and shows data.Descr as a long toast. That path does not change.

On edge cases, every retry assigns data before posting, so the runnable always sees the latest fetch, and the existing comment about that stays with the assignment. Each retry replaces waitdialog with a new dialog, and the old one has already been dismissed in showNetworkError, so no spinner is left behind. Calling dismiss in the runnable after the worker already dismissed is harmless, as it was before. The "返回" button keeps setting RESULT_OK with an empty Intent, so whatever the caller does with that result probably still works. The header comment at the top describes the flow through onCreate and has to mention loadNews and the retry dialog, or it becomes incomplete.

A test opened through AppRule, as the existing news test does, should pin this down. It should stub Global.newsServer to throw once and then return an item, trigger "重试", and check that the title view holds the returned NewsTitle. It should also check that pressing "返回" on the failure dialog still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item whose id comes from the launching Intent's "id" extra. onCreate shows a
- * progress dialog and fetches the item with Global.newsServer.DoNewsItem on a background thread.
- * It then posts a Runnable through handler, which fills the views or shows the reply's Descr as a
- * toast on the thread that created the activity.
+ * Shows one news item whose id comes from the launching Intent's "id" extra. onCreate calls
+ * loadNews, which shows a progress dialog and fetches the item with Global.newsServer.DoNewsItem
+ * on a background thread. It then posts a Runnable through handler, which fills the views or
+ * shows the reply's Descr as a toast on the thread that created the activity. If the fetch throws,
+ * a dialog posted the same way offers to retry the fetch or to go back.
  */
 package com.telderia;
 
@@ -61,6 +62,14 @@
 			}
 		};
 		
+        loadNews(runnable);
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the news item on a background thread. A network
+	 * failure is reported through handler, so the error dialog is built on the UI thread.
+	 */
+	private void loadNews(final Runnable runnable){
         waitdialog=ProgressDialog.show(this, "请稍候", "网络读取数据中...", true);
 	    new Thread(){
 			public void run(){
@@ -71,22 +80,15 @@
 					handler.post(runnable);
 				} catch (Exception e) {
 					e.printStackTrace();
-					new AlertDialog.Builder(ViewNews.this)  
-			        .setTitle("提示信息")
-			        .setMessage("网络状况异常,请稍后再试")
-			        .setNegativeButton("返回", 
-			            new DialogInterface.OnClickListener(){
-			                public void onClick(DialogInterface dialog, int which) {
-			                	Intent intent=new Intent(); 
-			                    ViewNews.this.setResult(RESULT_OK,intent); 
-			                    ViewNews.this.finish();
-			                }
-			            })
-			        .show();
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							showNetworkError(runnable);
+						}
+					});
 				}
 			}
 	    }.start();
-     	
 	}
 
 	@Override
@@ -98,4 +100,29 @@
             break;
 		}
 	}
+
+	/**
+	 * Closes the progress dialog and lets the user fetch the same item again or leave.
+	 */
+	private void showNetworkError(final Runnable runnable){
+		waitdialog.dismiss();
+		new AlertDialog.Builder(ViewNews.this)  
+        .setTitle("提示信息")
+        .setMessage("网络状况异常,请稍后再试")
+        .setPositiveButton("重试", 
+            new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                	loadNews(runnable);
+                }
+            })
+        .setNegativeButton("返回", 
+            new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                	Intent intent=new Intent(); 
+                    ViewNews.this.setResult(RESULT_OK,intent); 
+                    ViewNews.this.finish();
+                }
+            })
+        .show();
+	}
 }
